The search task only takes whole lists of assignee, category and label ids. A screen that lets the user tick filters one at a time has to keep and rebuild its own list and hand the whole thing over again. Calling a setter twice replaces the earlier list instead of extending it. The task should also accept single ids one at a time, keeping whatever was set before. Adding the same id twice should not repeat it. A list the caller passed in should never be changed behind their back. This includes read-only lists.

Today the three id filters are plain replacements. setAssigneeIds, setCategoryIds and setLabelIds each store the list they are given, with no copy, and return this for chaining. So a call like setLabelIds(a) followed by setLabelIds(b) leaves only b in the filter. The fragment that builds this task gathers the three lists up front and passes them in once. Any screen that adds filters one chip at a time has to keep its own list in step with the task. That is awkward for a builder whose only job is to collect search filters.

What I want is one extra method per id filter, taking a single long. It appends that id to whatever the field already holds and returns this, like the other setters, so it chains. The existing setters keep their meaning. The fragment's calls still compile and still give the same request, because nothing about setX or createSearchInGroupRequest changes.

The main design question is what to do with the list that is already in the field. It may be the caller's own list, handed in through a setter. Appending to it in place would quietly change a list the caller still holds. It could also throw UnsupportedOperationException if that list is read-only, such as one from Collections.emptyList or Arrays.asList. So the add methods must never touch the existing list. A small private static helper, appendId, builds a fresh ArrayList from the existing ids, adds the new one and returns it. The field is then pointed at the new list. A null field, the state before any setter is called, is treated as empty, so the helper starts from an empty ArrayList.

Duplicates are the second case. The request carries the ids straight to the server, and sending label 7 twice says nothing more than sending it once. So if the list already contains the id, the helper returns the same list unchanged. contains works here because the long argument is boxed to a Long and compared with equals. Returning the same instance in that case is harmless, since nothing is written to it.

I considered a varargs setter such as setLabelIds(long...) instead. It would still replace the whole filter rather than grow it, and it would clash in spirit with the List setters. One helper shared by three thin methods keeps the logic in one place and matches the file's one-setter-per-field style. ArrayList becomes the only new import. I spell out new ArrayList<Long>() in an if/else rather than using a diamond inside a ternary, so type inference stays simple on older Java levels.

isReady needs no change. It counts a filter when IdentifiableUtils.isEmpty is false for the list. That check is probably a null-or-empty test, so a list built by the add methods, which always holds at least one id, makes the task ready just as a non-empty list from a setter would. acceptArchived, groupId, endTime and count are untouched. The class comment about chainable setters remains true.

Take an example. The task is fresh, so labelIds is null. Under the present code the only way to filter on labels 3 and 5 is to build the list outside and call setLabelIds once. With the new methods, addLabelId(3).addLabelId(5) leaves labelIds as [3, 5], and isReady becomes true. Now take a caller that calls setLabelIds(Arrays.asList(3L)) and then addLabelId(3). The second call finds 3 already present and leaves the list as it is. addLabelId(9) instead produces a new ArrayList [3, 9], and the caller's fixed-size list still reads [3].

A test should pin down four things. Adding to a null field gives a one-element list. Adding after a setter keeps the earlier ids in order and appends at the end. Adding an id twice leaves a single copy. The list passed to a setter is unchanged afterwards and no exception is thrown, even when that list is read-only. A final check should confirm that a setter called after some adds still replaces the whole filter. This keeps today's replace semantics for existing callers.

@@ -11,6 +11,7 @@
 import com.ellerio.xiaokanban.net.RequestBuilder;
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -53,14 +54,59 @@
         return this;
     }
 
+    /**
+     * Adds one assignee to the filter and keeps the ids already set. The list given to
+     * setAssigneeIds is copied, never changed.
+     */
+    public SearchInGroupTask addAssigneeId(long assigneeId) {
+        this.assigneeIds = appendId(assigneeIds, assigneeId);
+        return this;
+    }
+
     public SearchInGroupTask setCategoryIds(@NonNull List<Long> categories) {
         this.categoryIds = categories;
+        return this;
+    }
+
+    /**
+     * Adds one category to the filter and keeps the ids already set. The list given to
+     * setCategoryIds is copied, never changed.
+     */
+    public SearchInGroupTask addCategoryId(long categoryId) {
+        this.categoryIds = appendId(categoryIds, categoryId);
         return this;
     }
 
     public SearchInGroupTask setLabelIds(@NonNull List<Long> labels) {
         this.labelIds = labels;
         return this;
+    }
+
+    /**
+     * Adds one label to the filter and keeps the ids already set. The list given to
+     * setLabelIds is copied, never changed.
+     */
+    public SearchInGroupTask addLabelId(long labelId) {
+        this.labelIds = appendId(labelIds, labelId);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding ids followed by id, or ids itself when id is already in it.
+     * A null list counts as empty.
+     */
+    private static List<Long> appendId(List<Long> ids, long id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Long> result;
+        if (ids == null) {
+            result = new ArrayList<Long>();
+        } else {
+            result = new ArrayList<Long>(ids);
+        }
+        result.add(id);
+        return result;
     }
 
     /**
